The loading screen refetches its loading config at most once every 10 seconds, and that limit is fixed in code. An app that wants a fresh loading image and link on every launch cannot lower it. An app that wants less network traffic cannot raise it. The limit should become an option that callers can set, with 10 seconds kept as the default so current behaviour does not change. A value of zero should mean "fetch every time". The first call after start-up should still always fetch.

Today showLoadingScreen always refetches the exit config. It fetches the loading config only when System.currentTimeMillis() minus lastFetchTime is greater than 10000L. lastFetchTime starts at 0, and parseLoadingUrls stamps it at the end of every parse, even a failed one. The 10000L is a bare literal inside the condition, so the throttle is a fixed property of the class. The header comment, the comment at the end of parseLoadingUrls and the comment above the condition all state the same 10 seconds. A caller of getInstance().showLoadingScreen has no way to change how often the loading config is refreshed.

I want the interval to be a per-instance setting. It will sit next to lastFetchTime and start from a named default of 10000L. I will add a public setter and a getter beside the other public accessors. Since there is only one instance, setting it once at start-up is enough. I considered storing the interval in AppConfig, the way the URLs and the aid are stored. However, the constructor notes that AppConfig picks its accessor from the type of the default, and I only know that the Integer and String cases behave. A long key would rest on guesswork, and it would also add a new persisted setting that nothing asked for. An in-memory option avoids both problems.

Negative intervals make no sense, so the setter rejects them with an IllegalArgumentException. That is better than letting them quietly behave like zero. Zero gets explicit handling in the condition. With the plain elapsed-time test, a call in the same millisecond as the last parse computes 0 > 0 and skips the fetch, which contradicts "fetch every time". So the condition first checks refreshIntervalMs == 0L.

Large intervals raise a second edge case. The comment above the condition promises that the first call always fetches, and that holds today only because 10000 is far smaller than the current time in milliseconds. If someone sets the interval to Long.MAX_VALUE to mean "effectively never refetch", then currentTimeMillis() minus 0 is not greater than it, and even the first call would skip. I also check lastFetchTime == 0L directly, so the first-call guarantee no longer depends on the interval's size. For the default interval this adds nothing new, because a zero stamp already passed the elapsed-time test.

As an example, suppose a parse stamps lastFetchTime at T and showLoadingScreen runs at T+4000. Today and with the default, 4000 > 10000 is false and the loading config is not fetched. At T+11000 it is fetched in both cases. If a caller sets the interval to 2000 first, the call at T+4000 now fetches, because 4000 > 2000, where today it would skip. With the interval at 0, a call at exactly T fetches. With the interval at Long.MAX_VALUE and a fresh instance, lastFetchTime is 0, so the first call fetches. Every call after a parse has stamped lastFetchTime skips, because elapsed time never exceeds the interval.

Nothing else about showLoadingScreen moves. The listener's onDone still runs first, the image load still starts when a URL is known, and the exit config is still fetched on every call. The getters that callers already use, getLoadingUrl and getExitTitle, are untouched. The test that waits for a non-empty exit title depends only on the exit fetch, which is not throttled, so it is unaffected.

Three comments become false and need mending. The header now describes the throttle as a refresh interval that is 10 seconds unless set otherwise. The note at the end of parseLoadingUrls says the stamp holds off the next fetch for the refresh interval. The comment above the condition gives the 4 s and 11 s example explicitly under the default interval, and it mentions the zero case.

A test should pin down the following. The default getter returns 10000. A negative value throws and leaves the previous interval in place. With the interval at 0, two back-to-back showLoadingScreen calls after a parse both issue the loading-config request. With a long interval, the first call still fetches and the second does not. Because the instance is a static singleton, such a test has to restore the default interval afterwards so other screen tests see today's behaviour.

@@ -3,7 +3,8 @@
  * instance created when the class loads. The fields are seeded from AppConfig, so if the AppConfig
  * constructor has not yet run they start from their defaults. showLoadingScreen calls the listener
  * at once and starts loading the image if a URL is known. It then always refetches the exit
- * config, and refetches the loading config at most once every 10 seconds. parseLoadingUrls and
+ * config, and refetches the loading config at most once per refresh interval (10 seconds unless
+ * set otherwise). parseLoadingUrls and
  * ExitConfigCallback write their results back into these fields and into AppConfig.
  */
 package unnamed;
@@ -13,6 +14,10 @@
 public class LoadingManager {
     private static LoadingManager instance = new LoadingManager();
     private long lastFetchTime = 0L;
+
+    /** Minimum time, in milliseconds, between two fetches of the loading config by default. */
+    public static final long DEFAULT_REFRESH_INTERVAL_MS = 10000L;
+    private long refreshIntervalMs = DEFAULT_REFRESH_INTERVAL_MS;
 
     private String loadingImageUrl = "";
     String exitTitle = "";
@@ -84,7 +89,7 @@
             e.printStackTrace();
         }
         // The fetch time is stamped even when parsing failed, which holds off the next
-        // loading-config fetch for 10 seconds.
+        // loading-config fetch for the refresh interval.
         this.lastFetchTime = System.currentTimeMillis();
     }
 
@@ -122,9 +127,12 @@
                     new LoadingImageCallback.DrawableCallback(this, callback));
 
         fetchExitConfig(context);
-        // lastFetchTime starts at 0, so the first call always fetches. After a parse, a call 4 s
-        // later skips the fetch and one 11 s later makes it.
-        if (System.currentTimeMillis() - this.lastFetchTime > 10000L)
+        // lastFetchTime starts at 0, so the first call always fetches. With the default interval
+        // of 10 s, a call 4 s after a parse skips the fetch and one 11 s later makes it. An
+        // interval of 0 fetches on every call, even within the same millisecond.
+        if (this.lastFetchTime == 0L
+                || this.refreshIntervalMs == 0L
+                || System.currentTimeMillis() - this.lastFetchTime > this.refreshIntervalMs)
             fetchLoadingConfig(context);
     }
 
@@ -135,4 +143,18 @@
     public String getExitTitle() {
         return this.exitTitle;
     }
+
+    /**
+     * Sets the minimum time, in milliseconds, between two fetches of the loading config. With 0
+     * every showLoadingScreen call fetches it. Negative values are rejected.
+     */
+    public void setRefreshInterval(long millis) {
+        if (millis < 0L)
+            throw new IllegalArgumentException("refresh interval must not be negative: " + millis);
+        this.refreshIntervalMs = millis;
+    }
+
+    public long getRefreshInterval() {
+        return this.refreshIntervalMs;
+    }
 }
